A group key that was encrypted under an earlier work key alias can still be decrypted by passing that alias, but it cannot be moved onto the work key that is current now. Callers also have to encrypt a group key and ask for the alias in two separate calls, so the alias they record can be wrong if the work keys switch in between. Callers should be able to tell whether a stored alias is current, bring an older group key over to the current work key, and receive cipher text and alias together. Existing calls must keep working unchanged.

The manager keeps one current alias for group keys, and initWorkKey reassigns it on every call. The comment there says so plainly: a later call for a different context user switches both aliases to that user's work keys. So the alias that wraps a new group key today is not necessarily the one that wrapped the group keys already stored.

Reading the older ones is already handled. decryptWithGkWorkKey takes the alias from the caller instead of using the current one, and its comment says it can decrypt under an alias other than the current one. What is missing is the next step. Nothing here takes a cipher text that belongs to an older alias and hands back one that belongs to the current alias, so such a key stays tied to the old work key for as long as it is stored.

A caller could build this from the existing pieces: decrypt with the old alias, encrypt with encryptWithGkWorkKey, then read getGkWorkKeyAlias. That puts the raw group key in the caller's hands only to pass it straight back, and it repeats in every place that wants it. The knowledge of which alias is current belongs to this class, so the whole move belongs here too.

The second gap shows up in the same sequence. encryptWithGkWorkKey returns only a string, and the alias comes from a separate call. The default group key handler works exactly this way: it encrypts, then records the result of getGkWorkKeyAlias. If initWorkKey runs between the two calls for another user, the record pairs a cipher text from one work key with the alias of another, and a later decrypt is given the wrong key.

Take an example with the current alias at wkA. Under the present lines, encryptWithGkWorkKey produces a text c1 under wkA. If initWorkKey then switches the alias to wkB, getGkWorkKeyAlias returns wkB, and the caller stores c1 next to wkB. With wrapGroupKey the alias is looked up once, used for the encryption and returned in the same object, so the caller stores c1 next to wkA whatever happens afterwards.

I therefore want a small result type, WrappedGroupKey, holding the alias and the cipher text. Returning a bare string from the move would recreate the very race I have just described. I leave the algorithm out of the type, because the caller chooses it and passes it in, and the move keeps it the same on both sides. Changing the algorithm in the same step would be a different feature, with consequences for whatever the caller stores about it.

rewrapGroupKey takes the same three arguments as decryptWithGkWorkKey, since those are what a caller holding a stored group key already has. It reads the current alias once at the start. The comparison, the encryption and the returned alias all use that local value, so a switch halfway through cannot mix two work keys in one result.

If the given alias equals the current one there is nothing to move, and the method returns the input text with the current alias and does no cipher work. For instance, with wkB current, a call with wkB and c2 gives back wkB and c2. A call with wkA and c1 decrypts c1 under wkA, encrypts the key under wkB and returns wkB with a new text. A consequence worth stating in the comment is that a damaged text under the current alias is not detected by this call.

Failure needs no special treatment. If the old work key can no longer decrypt the text, the KiException from decryptWithGkWorkKey reaches the caller as it is. Nothing in this class stores the cipher text, so the caller still has its old record and can leave it alone. It should replace the record only after the method has returned, and should write the alias and the text together.

The move holds the raw group key for a moment, and nobody outside the method ever sees that array. I clear it in a finally block once the encryption is finished, which needs java.util.Arrays. wrapGroupKey does not clear its argument, because that array belongs to the caller, who probably goes on using the group key right after wrapping it.

A caller going through many stored keys wants to know which ones need attention before touching any of them. isCurrentGkWorkKey answers that by comparing the given alias with the current one. A null argument gives false, since the comparison is made on the current alias. When no alias has been set yet, it goes through the same lookup as getGkWorkKeyAlias and throws 7458003; answering false there would make every stored key look outdated.

encryptWithGkWorkKey keeps its signature and its return type and becomes a call to wrapGroupKey that returns only the text. Both go through one private helper that builds the cipher, so there is a single place where a group key is encrypted. The one difference is that the alias is looked up before the cipher object is created instead of while it is being configured. Those configuring calls probably just record their values, so I expect no visible effect. The algorithm, the alias and the plain text handed to the cipher are the same as today.

Several comments have to follow. The header names the methods that need initWorkKey first, and the new public ones belong in that list because all of them look up the current alias. The comment in initWorkKey should say what a switch means for group keys that are already wrapped, and the one on decryptWithGkWorkKey should point to the way of moving them. None of this makes the move automatic: this class does not know where callers keep their group keys, and whether a key wrapped for one user should pass to another user's work key is a decision for the caller.

Tests should pin down the round trip first: wrap under one alias, switch, move, then decrypt with the returned alias and get the same bytes. Next come the unchanged result when the alias is already current, the alias in the result of wrapGroupKey staying put after a later switch, and 7458003 from all three new methods before initWorkKey has run. A last case should show that a text made by encryptWithGkWorkKey still decrypts under the alias from getGkWorkKeyAlias when no switch has taken place.

@@ -2,9 +2,11 @@
  * Holds the aliases of two per-user work keys, one for wrapping user private keys and one for
  * group keys, loading each usage's KeyInfo record or generating and inserting it when absent.
  * initWorkKey, which UserKeyManager.init calls, must run before the sk methods,
- * encryptWithGkWorkKey or getGkWorkKeyAlias, because those throw 7458003 while the alias is null.
+ * encryptWithGkWorkKey, getGkWorkKeyAlias, isCurrentGkWorkKey, wrapGroupKey or rewrapGroupKey,
+ * because those throw 7458003 while the alias is null.
  * Private-key operations go through KeyStoreUtil with the algorithm of the fixed AES_GCM strategy.
  * Group-key operations go through KiAESCipher with an algorithm chosen by the caller.
+ * rewrapGroupKey moves a group key wrapped under another alias to the current one.
  */
 package com.huawei.wisesecurity.keyindex.service.key;
 
@@ -20,6 +22,8 @@
 import com.huawei.wisesecurity.keyindex.utils.KeyUtil;
 import com.huawei.wisesecurity.kfs.crypto.cipher.CipherAlg;
 
+import java.util.Arrays;
+
 public class WorkKeyManager {
     private static final String TAG = "WorkKeyManager";
 
@@ -63,7 +67,8 @@
      */
     void initWorkKey() throws KiException {
         // Both aliases are reassigned on each call, so a later call for a different context user
-        // switches them to that user's work keys.
+        // switches them to that user's work keys. Group keys wrapped before the switch stay under
+        // their old alias until a caller moves them with rewrapGroupKey.
         this.skWorkKey = initWorkKey(KeyInfoUsage.ENCRYPT_SK);
         this.gkWorkKey = initWorkKey(KeyInfoUsage.ENCRYPT_GROUP_KEY);
     }
@@ -112,13 +117,30 @@
         return skWorkKey;
     }
 
+    /**
+     * Tells whether a stored alias is the current group-key alias. When it is not, the group key
+     * wrapped under it can be moved with rewrapGroupKey.
+     *
+     * @param workKeyAlias alias stored with a wrapped group key, null is never current
+     * @return true if the alias is the current one
+     * @throws KiException 7458003 until initWorkKey has set the group-key alias
+     */
+    public boolean isCurrentGkWorkKey(String workKeyAlias) throws KiException {
+        return getGkWorkKey().equals(workKeyAlias);
+    }
+
+    /**
+     * Returns the alias that is current at the time of this call. Use wrapGroupKey to get a cipher
+     * text together with the alias it was encrypted under.
+     */
     public String getGkWorkKeyAlias() throws KiException {
         return getGkWorkKey();
     }
 
     /**
      * Takes the alias from the caller instead of gkWorkKey, so it works without initWorkKey and
-     * can decrypt under an alias other than the current one.
+     * can decrypt under an alias other than the current one. To move such a cipher text to the
+     * current alias, use rewrapGroupKey.
      */
     public byte[] decryptWithGkWorkKey(String workKeyAlias, CipherAlg cipherAlg, String cipherText)
         throws KiException {
@@ -134,10 +156,51 @@
     public String encryptWithGkWorkKey(CipherAlg cipherAlg, byte[] message) throws KiException {
         // Always encrypts under the current gk alias, the same value getGkWorkKeyAlias returns and
         // decryptWithGkWorkKey accepts.
-        return new KiAESCipher().withCipherAlg(cipherAlg)
-                .withWorkKeyAlias(getGkWorkKey())
-                .withPlainText(message)
+        return wrapGroupKey(cipherAlg, message).getCipherText();
+    }
+
+    /**
+     * Encrypts a group key under the current gk alias and returns the cipher text with that alias,
+     * so the two match even if initWorkKey switches the aliases afterwards.
+     */
+    public WrappedGroupKey wrapGroupKey(CipherAlg cipherAlg, byte[] groupKey) throws KiException {
+        return wrapUnderAlias(getGkWorkKey(), cipherAlg, groupKey);
+    }
+
+    /**
+     * Moves a wrapped group key from the alias it was encrypted under to the current gk alias,
+     * keeping the algorithm. A cipher text already under the current alias is returned as it is,
+     * without being decrypted or checked.
+     *
+     * @param workKeyAlias alias the cipher text was encrypted under
+     * @param cipherAlg algorithm of the cipher text, also used for the new one
+     * @param cipherText wrapped group key
+     * @return the cipher text and alias to store together in place of the old ones
+     * @throws KiException if no current alias is set, or decrypting or encrypting fails
+     */
+    public WrappedGroupKey rewrapGroupKey(String workKeyAlias, CipherAlg cipherAlg, String cipherText)
+        throws KiException {
+        // Read once, so that the check, the encryption and the returned alias agree.
+        String currentAlias = getGkWorkKey();
+        if (currentAlias.equals(workKeyAlias)) {
+            return new WrappedGroupKey(currentAlias, cipherText);
+        }
+
+        byte[] groupKey = decryptWithGkWorkKey(workKeyAlias, cipherAlg, cipherText);
+        try {
+            return wrapUnderAlias(currentAlias, cipherAlg, groupKey);
+        } finally {
+            Arrays.fill(groupKey, (byte) 0);
+        }
+    }
+
+    private WrappedGroupKey wrapUnderAlias(String workKeyAlias, CipherAlg cipherAlg, byte[] groupKey)
+        throws KiException {
+        String cipherText = new KiAESCipher().withCipherAlg(cipherAlg)
+                .withWorkKeyAlias(workKeyAlias)
+                .withPlainText(groupKey)
                 .doWorkKeyEncrypt();
+        return new WrappedGroupKey(workKeyAlias, cipherText);
     }
 
     /**
@@ -161,4 +224,26 @@
         return KeyStoreUtil.getInstance()
                 .encryptWithSecretKey(WORK_KEY_STRATEGY.getCipherAlg(), getSkWorkKey(), sk, iv);
     }
+
+    /**
+     * A wrapped group key and the alias of the work key it is encrypted under.
+     */
+    public static final class WrappedGroupKey {
+        private final String workKeyAlias;
+
+        private final String cipherText;
+
+        private WrappedGroupKey(String workKeyAlias, String cipherText) {
+            this.workKeyAlias = workKeyAlias;
+            this.cipherText = cipherText;
+        }
+
+        public String getWorkKeyAlias() {
+            return workKeyAlias;
+        }
+
+        public String getCipherText() {
+            return cipherText;
+        }
+    }
 }
